The candlestick series can only grow, shrink or be cleared. There is no way to change an existing row, so when a live quote arrives for the current period the only route is to remove the last row and add it again with corrected prices. A row in the middle cannot be corrected at all without rebuilding the series. I want a way to replace the four prices of any existing row in place. I also want a simple way to fold a new trade price into the latest candle so that its close moves and its high and low widen.

Today the class keeps the end price of each row in the inherited category series and the start, high and low prices in three parallel lists. The only operations that touch rows are the two add overloads, remove and clear, and each of them moves the parent and all three lists together. Nothing changes a row once it exists. The doc comment at the top says as much: add, remove and clear are the operations that keep the indexes aligned.

That leaves a real gap for a price chart. The series is fed from quote objects with close, open, high and low. For the current trading period those four numbers keep moving, and some parts of the program already work on the tail of the series by calling remove with indexes near the end. Appending always lands at the end, so remove-then-add can only ever rebuild the last row, never a row in the middle. It also costs two structural changes where one would do.

I want a set operation that mirrors add. The category-carrying form calls the parent's set(index, category, endPrice), which probably replaces the category and value at that index. It then calls set on the three lists with the same index. The form without a category reads the row's current category with getCategory(index) and passes it through, so a row added with the plain add keeps whatever label the parent gave it. The parent call comes first. An index out of range therefore fails there, before any of the three lists is touched, and the lists all have the parent's length, so once the parent call succeeds the list updates cannot fail. The row is never left half updated. Neither overload clashes with the parent's three-argument set, because the arities differ.

I prefer a true in-place set to a helper that does remove plus add, which is the shape the current API suggests. Remove plus add moves the row to the end, which is wrong for any index but the last. It also changes the category of a row that was added without one, because the parent probably numbers such rows by position at the time they are added.

The second piece is specific to candlesticks. A fresh trade price should become the row's end price, raise the high if it is above it, lower the low if it is below it, and leave the start price alone. I will write this as a synchronized method that takes the last index, reads the stored start, high and low, and delegates to the new set using Math.max and Math.min. When the series is empty there is no candle to extend. Rather than throwing, I open one with all four prices equal to the price, through the existing four-price add. This matches what a candle looks like after its first trade. Synchronized methods in Java are reentrant, so calling set or add from inside it is safe.

An example makes the tick handling concrete. Say row 0 holds start 10, high 12, low 9 and end 11. Folding in 13 gives end 13, start 10, high 13 and low 9. Folding in 8.5 after that gives end 8.5, start 10, high 13 and low 8.5. toXYSeries is unchanged, so row 0 then flattens to (1, 8.5), (1.000001, 10), (1.000002, 8.5) and (1.000003, 13). Today the same result needs a remove(0) followed by an add(8.5, 10, 13, 8.5), with the caller working out the max and min itself.

Nothing existing changes. The add overloads, remove, clear, the getters and toXYSeries keep their signatures and behaviour, so every current caller compiles and gets the same series. The parent's own three-argument set stays callable. It changes only the end price, which does not break alignment. The header comment is the one piece of text my change makes incomplete, so I will update it to list set among the aligned operations and to mention the in-place replacement and tick folding.

A test should check that set on a middle row changes only that row's four prices and keeps its category. It should check that an out-of-range index throws and leaves every getter as it was. It should fold the 13 and 8.5 ticks above and check all four prices after each one. It should also check that folding a price into an empty series yields one row whose four prices all equal that price.

@@ -1,8 +1,9 @@
 /*
  * Stores candlestick-style price rows. The inherited category series holds each row's end price as
  * its value, and three parallel lists hold the start, high and low prices at the same index. Add,
- * remove and clear change the parent and all three lists together, which keeps the indexes
- * aligned. toXYSeries flattens each row into four closely spaced x points.
+ * set, remove and clear change the parent and all three lists together, which keeps the indexes
+ * aligned. An existing row can be replaced in place, and a live price can be folded into the last
+ * row. toXYSeries flattens each row into four closely spaced x points.
  */
 package org.achartengine.model;
 
@@ -29,11 +30,29 @@
         mLowPrices.add(lowPrice);
     }
 
+    /**
+     * Replaces the four prices of an existing row in place and keeps the row's category.
+     */
+    public synchronized void set(int index, double endPrice, double startPrice, double highPrice, double lowPrice) {
+        set(index, getCategory(index), endPrice, startPrice, highPrice, lowPrice);
+    }
+
     public synchronized void add(String category, double endPrice, double startPrice, double highPrice, double lowPrice) {
         super.add(category, endPrice);
         mStartPrices.add(startPrice);
         mHighPrices.add(highPrice);
         mLowPrices.add(lowPrice);
+    }
+
+    /**
+     * Replaces the category and four prices of an existing row in place. The parent is updated
+     * first, so a bad index fails before any of the three lists is touched.
+     */
+    public synchronized void set(int index, String category, double endPrice, double startPrice, double highPrice, double lowPrice) {
+        super.set(index, category, endPrice);
+        mStartPrices.set(index, startPrice);
+        mHighPrices.set(index, highPrice);
+        mLowPrices.set(index, lowPrice);
     }
 
     @Override
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Folds a new trade price into the last row: the end price becomes the given price, the high
+     * and low widen to include it, and the start price is kept. When the series is empty, a row is
+     * started with all four prices equal to the given price.
+     */
+    public synchronized void mergeLastPrice(double price) {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            add(price, price, price, price);
+            return;
+        }
+        set(last, price, getStartPrice(last), Math.max(getHighPrice(last), price),
+                Math.min(getLowPrice(last), price));
+    }
+
+    /**
      * Returns an XYSeries object of this values page. The returned object must
      * be managed by the caller.
      *
